The pager dialog always opens on the organisation tree, whatever screen shows it. A screen whose users mostly pick a group or a company makes them tap across on every opening. Let the calling screen choose which tab the dialog opens on. Callers that choose nothing must still open on the tree, and choosing a tab that has no title must also open on the tree.

The last thing `initView` does, after replaying the group data, company data and title, is call `showTab(0)`. That zero is fixed, and `showTab` is private, so a calling screen has no say in where the dialog opens. Someone who wants a group has to tap the second tab each time the view is built. The data setters already follow a pattern I can reuse: a value is stored before the views exist and `initView` picks it up.

I add a `setStartTab` setter backed by a field that defaults to the tree, and public constants for the three positions, so callers don't pass bare numbers. Making `showTab` public is the obvious alternative, but it works on views, so a call made while the dialog is still being configured would come too early. I also keep the setter from switching tabs on a dialog that is already open: it names the opening tab, and pulling the list away from someone who is reading it would be a different feature. The user's own taps don't write to the field either, so the next time the view is built it opens on the caller's choice again.

The awkward case is a tab the dialog doesn't offer. The company title is optional, and the activity that uses this dialog passes only two titles, so asking for the company tab there would open a list with no matching tab title. I therefore check the requested position against `mTabTitles.length` and fall back to the tree. The position also has to lie between `TAB_TREE` and `TAB_COMPANY`, because nothing stops a caller from passing more than three titles, and a fourth position has no list behind it. The check belongs in `initView` rather than in the setter: `setData` may be called after `setStartTab`, and that activity indeed hands over its lists before its titles. Checking early would reject a valid choice because of call order.

With two titles and `TAB_GROUP` requested, the present code has no way to express the wish and runs `showTab(0)`; the new code finds 1 below 2 and runs `showTab(1)`. With two titles and `TAB_COMPANY`, 2 is not below 2, so it runs `showTab(0)`. With no call to the setter the field is 0 and the result is `showTab(0)`, even when there are no titles at all, because the fallback is also the tree. Existing callers therefore see no difference.

The comment above the replay says the dialog opens on the tree tab, which stops being true, so it has to change too. A test should pin the default, a group start with two titles, a company start with two and with three titles, a negative position, and `setStartTab` called before `setData`. It should also confirm that a call on an open dialog leaves the current tab alone.

@@ -53,6 +53,26 @@
      * which has onGroupResult.
      */
     private OnPickerResultListener mOnPickerResultListener;
+    /**
+     * Tab positions for setStartTab, in the order of the titles given to setData.
+     */
+    public static final int TAB_TREE = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_COMPANY = 2;
+    /**
+     * Kept as the caller gave it. initView checks it, because the titles may be set later.
+     */
+    private int mStartTab = TAB_TREE;
+
+    /**
+     * Chooses the tab the dialog opens on, the tree by default. It is read when the views are
+     * created, so a dialog that is already open stays on its current tab.
+     *
+     * @param tab TAB_TREE, TAB_GROUP or TAB_COMPANY; a tab without a title falls back to the tree
+     */
+    public void setStartTab(int tab) {
+        mStartTab = tab;
+    }
 
     /**
      * @param tabTitles the tree tab's title, the group tab's and optionally the company tab's
@@ -164,11 +184,18 @@
                 dismiss();
             }
         });
-        // Replays the data and title stored before the views existed, then opens on the tree tab.
+        // Replays the data and title stored before the views existed, then opens on the start tab.
         setGroupData(mGroupData);
         setcompanyNoData(mCompanyData);
         setTitleStr(mTitleStr);
-        showTab(0);
+        showTab(hasTab(mStartTab) ? mStartTab : TAB_TREE);
+    }
+
+    /**
+     * Whether the position is one of the three tabs and has a title to show for it.
+     */
+    private boolean hasTab(int tab) {
+        return tab >= TAB_TREE && tab <= TAB_COMPANY && tab < mTabTitles.length;
     }
 
     private void showTab(int index) {
